When a form element carries an initial value that its control cannot accept, the control still appears on screen but is never registered for form submission, so the user's answer is silently lost. A bad initial value should cost only the prefill, not the field's place in the form.

Once a control is built, the code hands it its source element, applies the initial value if there is one, and only then checks whether ctaListener is a WidgetBinder so the control can be registered. All of this shares one catch block. If setValue throws, control jumps to that catch, the message is logged, and the registration step is skipped. The view has already been assigned by then, so it is still returned. The user gets a field that looks normal but that the binder has never heard of.

Take an element whose value is "abc" on a control that expects a number; its setValue probably throws a parse error. Under the present lines the error is logged, the binder is told nothing, and the view comes back anyway. With the failure contained around setValue, the same error is logged, the control stays in whatever state setValue left it, normally its default, and the binder check runs as usual. With an acceptable value, or none, both versions do the same thing.

I could register before applying the value, but a binder might read the control when it receives it, and that order would then show it an empty field. Returning null on a bad value would hide the whole question over a prefill problem. Containing the one call keeps the order and loses the least. I catch Exception rather than a narrower type because each control has its own setValue and I have not checked what each can throw; the surrounding code does the same.

A failure in setWidget or in the registration itself still reaches the outer catch and returns the view as today, so the comment there needs to say which failures remain. The class comment also claims that any failure yields null, which does not hold for this case. A test should use a WidgetBinder listener and a value that makes setValue throw, then assert that the view is returned and registered exactly once, with a second case for a valid value.

@@ -5,7 +5,8 @@
  * when the promotion's direction is "rtl", and state-based tint colors. Every built widget is then
  * treated as a FormWidget and given its source element, its initial value, and a mandatory flag
  * and CTA id. It is also registered with the listener when that listener is a WidgetBinder. An
- * unknown type or any failure inside the try block yields null.
+ * unknown type or a failure while building the control yields null. An initial value that the
+ * control rejects is logged and skipped, and the control is still registered.
  */
 package abbi.io.abbisdk;
 
@@ -181,9 +182,14 @@
                 FormWidget formWidget = (FormWidget) returnView;
                 formWidget.setWidget(inputWidget);
                 // An initial value is applied only when the element supplies one; otherwise the
-                // widget keeps its default state.
+                // widget keeps its default state. A value the widget rejects must not stop the
+                // registration below, or the user's answer would never be collected.
                 if (inputWidget.getValue() != null) {
-                    formWidget.setValue(inputWidget.getValue());
+                    try {
+                        formWidget.setValue(inputWidget.getValue());
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage());
+                    }
                 }
                 // Only a WidgetBinder is told about new widgets, so it can collect them for form
                 // submission.
@@ -192,9 +198,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure before any branch assigns returnView yields null. A failure in the
-            // FormWidget setup after assignment still returns the built view, which may then be
-            // incompletely configured.
+            // A failure before any branch assigns returnView yields null. A failure in setWidget
+            // or registerFormWidget still returns the built view, which may then be incompletely
+            // configured. A rejected initial value is handled above and does not get here.
             Logger.error(e.getMessage());
         }
 
